The create-role screen picks a name that suits the gender of the randomly chosen head. If the player then taps a head of the other gender, the old name stays. A male head can end up with a female name and the reverse. The only way out is to press the dice.

When the gender of the selected head changes, the displayed name should follow it. A name the player typed must never be overwritten. Switching back to a gender should show its earlier name again without another trip to the server. Random-name replies should remove only the loading screen that belongs to them.

Today a random name is asked for in only two places. In init, after a random head is chosen and isMale is set from it, a LoadingView is pushed and user_getRandomPlayerName(isMale) is sent. The dice button does the same with the current isMale. When a tap on the grid lands on a head, touchAction updates row, column, selectionHeadId and isMale and does nothing else. So the name shown was picked for the gender of a head that may no longer be selected. With heads such as 150 and 230, where 150 is below ROLE_MIDDLE and so male, the start might be head 150 with a server name "X". A tap on 230 makes isMale false, but "X" stays in the text component.

The cause is plain. The gender is tracked, but nothing connects a change of gender to the name. The reply handler onUserGetRandomPlayerNameRes also does not know which gender a reply was for. It writes whatever name arrives into playerName.

The new behaviour has to tell a server-generated name apart from one the player chose. The TextInputListener sets playerName = s, and that is the one path by which the player edits the name. I add a flag, isRandomName. It is set when a random name is shown and cleared in that listener. A small private check, isNameReplaceable, treats the name as free to replace when the flag is set or when the name is null or empty. The empty case matters because playerName starts as "" before the first reply arrives.

To keep a single request path, I move the push-a-LoadingView-and-send pair into one private method, requestRandomName. Init and the dice button both call it. It records the gender it asked for in requestedMale. It keeps the LoadingView it pushed in randomNameLoading, and it sends nothing while that field is non-null. The reply then removes that exact view instead of whatever getCurrentView returns. That matters once requests can start from head changes as well as from buttons. The handler should not pop an InfoDialogView or some other view that happens to be on top. If a reply arrives with no request outstanding, it removes no view at all.

I considered simply firing user_getRandomPlayerName on every gender change. That costs a round trip and a loading screen each time the player flips between two heads, and it throws away a name already received. Instead each gender keeps its last random name, in maleRandomName and femaleRandomName. Every successful reply is stored under requestedMale, the gender it was asked for. A change of gender first looks in that cache and only asks the server when nothing is stored. The method followHeadGender holds this rule. If the name is not replaceable it returns at once. Otherwise it shows the cached name for the current isMale and sets isRandomName, or it calls requestRandomName.

In the grid branch of touchAction, I record wasMale before the head is read. When isMale ends up different, followHeadGender runs. A tap past the last head still only sets selectionHeadId to -1. It leaves isMale and the name untouched, because that branch never reaches the new check. A tap on another head of the same gender changes nothing about the name. The player may like the current one, and the gender still fits.

The reply handler needs care because the selected gender can differ from requestedMale by the time a reply comes back. The LoadingView probably keeps taps off the grid while it is shown, but nothing in this view guarantees that. If the genders still match, the name is shown and isRandomName is set. This replaces the name without checking the flag, because a dice press means the player asked for a new name even over a typed one. That is the current behaviour, and I keep it. If they differ, the name is only cached, and followHeadGender runs for the gender now selected. Since randomNameLoading has already been cleared, that method can send a fresh request when needed. A null or empty name in a success reply is still ignored, as it is today. A failure still shows get_errorMsg in an InfoDialogView.

Dice keeps its meaning. It asks the server even when a cached name exists, because the player wants a different name. It now returns silently if a random-name request is already outstanding. Otherwise two LoadingViews could stack and two replies would race. The comment on the dice branch says so.

The name-check reply, onUserCheckPlayerNameRes, is left as it is. It still pops the current view for the LoadingView pushed by the create button. Its fallback, where a random head is chosen when selectionHeadId is -1, feeds only the success view. It does not need to touch the displayed name, because the name has just been confirmed by the server.

On the worked example: start on head 150 with "X" received for male. A tap on 230 now finds femaleRandomName null. It pushes a LoadingView and asks for a female name, say "Y". The reply matches the selected gender, so "Y" is shown and cached. A tap back on 150 shows "X" straight from maleRandomName, with no request and no loading screen. If the player had typed "abc" before tapping 230, the flag would be clear and "abc" would stay. The same holds after taps back and forth.

Another case is a reply that arrives for the wrong gender. Suppose a male request is outstanding and the selection moves to 230 before "Z" comes back. "Z" is stored as the male name and not shown. Since the current name is still replaceable, followHeadGender for female either shows a cached female name or asks for one. The earlier comment on the random-name reply, which said it only swaps the displayed name, stops being true, so I rewrite it.

Nothing here changes the protocol. The same two factory calls go out with the same arguments, only at more moments. Names other files use are unchanged, and both constructors still work for LoginServerView, ServerListView and Reconnector. The text component still reads playerName through getText.

A test should select a head of each gender in turn. It should check that a second request goes out only the first time a gender is reached, and that switching back restores the cached name. A typed name should survive a change of gender. Dice should still replace a typed name. A reply for the wrong gender should leave the shown name alone and lead to a request for the right one. A reply with no request outstanding should remove no view.

@@ -102,6 +102,31 @@
 	private int selectionHeadId = -1;
 
 	private boolean isMale;
+
+	/**
+	 * True while the displayed name is one the server generated; typing a name clears it, so a
+	 * name the player chose is not replaced when the head's gender changes.
+	 */
+	private boolean isRandomName = false;
+
+	/**
+	 * Gender the outstanding random-name request was sent for.
+	 */
+	private boolean requestedMale;
+
+	/**
+	 * Loading view pushed for the outstanding random-name request, or null when none is
+	 * outstanding; the reply removes exactly this view.
+	 */
+	private LoadingView randomNameLoading;
+
+	/**
+	 * Last random name received for each gender, so switching back to a gender shows its name
+	 * again without asking the server.
+	 */
+	private String maleRandomName;
+
+	private String femaleRandomName;
 
 	/**
 	 * Random index picked in init, used only to place the initial row and column.
@@ -150,14 +175,30 @@
 
 		
 		
-		// Reply to a random-name request from init or from the dice button; on success it only
-		// swaps the displayed name.
+		// Reply to a random-name request from init, from the dice button or from a change of head
+		// gender. Every name is kept for the gender it was asked for, but it is shown only if that
+		// gender is still the selected one; otherwise the selected gender's name is brought in.
 		public void onUserGetRandomPlayerNameRes(PlayerNameResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			// Only the loading view pushed for this request is removed; a reply with no request
+			// outstanding removes no view.
+			if (randomNameLoading != null) {
+				getParent().removeView(randomNameLoading);
+				randomNameLoading = null;
+			}
 			if (response.get_ok() == 1) {
-				if (response.getPlayerName() != null
-						&& !"".equals(response.getPlayerName())) {
-					playerName = response.getPlayerName();
+				String name = response.getPlayerName();
+				if (name != null && !"".equals(name)) {
+					if (requestedMale) {
+						maleRandomName = name;
+					} else {
+						femaleRandomName = name;
+					}
+					if (requestedMale == isMale) {
+						playerName = name;
+						isRandomName = true;
+					} else {
+						followHeadGender();
+					}
 				}
 			} else {
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -198,6 +239,48 @@
 	}
 
 	
+	/**
+	 * Sends a random-name request for the gender of the selected head and pushes a loading view
+	 * for it. Only one request is outstanding at a time; while one is, nothing is sent, and the
+	 * reply handler asks again if the gender has changed by the time the reply arrives.
+	 */
+	private void requestRandomName() {
+		if (randomNameLoading != null) {
+			return;
+		}
+		requestedMale = isMale;
+		randomNameLoading = new LoadingView();
+		getParent().addView(randomNameLoading);
+		GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(
+				requestedMale);
+	}
+
+	/**
+	 * True when the displayed name may be replaced by a random one: it is empty, or it came from
+	 * the server and the player has not typed over it.
+	 */
+	private boolean isNameReplaceable() {
+		return isRandomName || playerName == null || "".equals(playerName);
+	}
+
+	/**
+	 * Brings the displayed name in line with the gender of the selected head: a name already
+	 * received for that gender is shown again, otherwise one is requested. A name the player
+	 * typed is left alone.
+	 */
+	private void followHeadGender() {
+		if (!isNameReplaceable()) {
+			return;
+		}
+		String cached = isMale ? maleRandomName : femaleRandomName;
+		if (cached != null) {
+			playerName = cached;
+			isRandomName = true;
+		} else {
+			requestRandomName();
+		}
+	}
+
 	public int getMaxPage(GridComponent com) {
 		return maxPage;
 	}
@@ -265,9 +348,7 @@
 			} else {
 				isMale = false;
 			}
-			getParent().addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(
-					isMale);
+			requestRandomName();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -350,16 +431,17 @@
 					t.setListener(new TextInputListener() {
 						public void input(String s) {
 							playerName = s;
+							// A typed name is the player's own and survives head changes.
+							isRandomName = false;
 						}
 					});
 					// Input allows up to 15 characters and starts from the current name; the 2 to
 					// 7 length rule is only enforced on create.
 					t.toInput(TextField.ANY, 15, playerName);
 				} else if (button.getLabel().equals(LABEL_BUTTON_DICE)) {
-					// Dice requests another random name for the gender of the selected head.
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().user_getRandomPlayerName(
-							isMale);
+					// Dice requests another random name for the gender of the selected head,
+					// ignoring any stored name, unless a random-name request is outstanding.
+					requestRandomName();
 				} else if (button.getLabel().equals(LABEL_BUTTON_CREATE)) {
 					// Checks run in order: empty, special characters, length 2 to 7, then the
 					// server check; for example "ab" passes length while an 8-character name gets
@@ -391,12 +473,18 @@
 			// The page is included in the index, so a tap on a later page selects the matching
 			// head.
 			if (index < rows.length) {
+				boolean wasMale = isMale;
 				selectionHeadId = Integer.parseInt(roleHeadIds[index]);
 				if (selectionHeadId < ROLE_MIDDLE) {
 					isMale = true;
 				} else {
 					isMale = false;
 				}
+				// A head of the other gender brings a name that suits it, unless the player typed
+				// the current name.
+				if (isMale != wasMale) {
+					followHeadGender();
+				}
 			} else {
 				selectionHeadId = -1;
 			}
